The screen for choosing which school group a notice goes to can end up as an empty page with no explanation. When the phone is offline, nothing is requested and nothing is said. When the address book comes back with no groups, the loading indicator never goes away. When the server reports an error, a short toast appears and then the list stays blank. In all three cases the only way to try again is to leave and reopen the screen.

The list itself should say what happened, and tapping that message should load the groups again.

Today the screen has two ways to get its groups. If NoticeMessageManager already holds a non-empty list, onCreateView calls showSchoolData directly. Otherwise it calls requestContactData. That method checks Util.isOpenNetwork, shows the data_loading progress indicator, packs a MasterContactProtocol with CMD.CONTACT_REQ_MASTER_ADDRBOOK and sends it. The reply arrives in handleMessage. On errorCode 0 with a non-empty groups list, the groups are stored in the manager and in schools, and showSchoolData runs 500 ms later through myHandler with what 3.

Every path that does not end in a usable list leaves the user stuck, and the comments already admit it. When offline, the if simply does nothing: no progress, no message, and the ListView keeps the null adapter that initView set. When errorCode is 0 but groups is null or empty, the inner if is skipped, so the progress indicator shown before the request stays up. When errorCode is non-zero, a Toast shows errorInfo and cancelInProgress hides the indicator. The toast is gone after a moment and the list stays empty. There is also a quieter case: if clientPack returns null, nothing is sent but the indicator has already been shown, and it never goes away. None of these offer a retry short of backing out and coming in again.

I want the list to carry the message itself: a single row that states what happened and reloads when tapped. That fits the screen because the list is its only content and the adapter already renders rows from the notice_select_school_list_item layout with a single school_name text view. A status message is just another row of text. It needs no new layout, no new view id and no change to the inflated hierarchy.

Another option is to keep toasts and add one for the offline and empty cases. But toasts vanish and leave the same blank page with nothing to tap. A dialog with a retry button would also work, but it is heavier than the problem and stacks on top of the progress indicator handling. A third option is mListView.setEmptyView. That needs a view that already sits in the layout, and this screen cannot rely on one. Putting the message inside SchoolContactAdapter keeps everything within this class and reuses the click handling the list already has.

The state lives in one new field, statusText. When it is null, the adapter behaves exactly as now, reading size and items straight from schools. When it is set, getCount returns 1, getItem returns the text, and getView puts the text into the same title view instead of a groupName. A small showStatus method ends the progress indicator, stores the text and installs a fresh adapter. showSchoolData clears statusText before it installs its own adapter, so a successful load after a retry shows the groups and not the old message. The single-group shortcut in showSchoolData is untouched.

The texts are three constants in the class: one for offline, one for an empty address book, one for a failed load. Keeping them as constants puts them next to the only code that uses them and keeps this change to the screen itself. They can move to string resources later without touching the logic. Each one tells the user to tap to try again, because the row is the retry control.

The item click listener needs a guard. Today it calls schools.get(postion) for any tapped position. With a status row showing, schools may be null or may not match the single row, so that call would either throw or pick a school the user never saw. The listener therefore checks statusText first. If it is set, the listener calls requestContactData and returns before touching schools or switching state. Otherwise the existing selection and engine.setState(MS_STATE_NOTICE_SELECT_RECV_CINTACT) run as before.

requestContactData gets both ends. On the online branch it first clears statusText and sets the adapter back to null. The old message therefore disappears while the request is in flight, and a second tap cannot send a duplicate request. The progress indicator still goes up as before. If clientPack returns null, nothing can be sent, so the screen shows the failed message rather than a spinner that never ends. On the offline branch, which today has no else at all, it shows the offline message. Calling requestContactData from the row is safe when the network is still down: it shows the offline message again.

In handleMessage I restructure the success branch into an explicit test for a null or empty groups list. That case gets the empty message through showStatus, which also cancels the indicator that was left hanging. The else keeps the existing behaviour unchanged: setSchoolGroups, the schools assignment and the delayed what 3 message. In the error branch the Toast with errorInfo stays as it is, so the server's own wording is still shown. The plain cancelInProgress after it becomes showStatus with the failed text, which cancels the indicator the same way and also leaves a tappable row. I use a fixed text rather than errorInfo for the row. errorInfo is already in the toast, and a fixed text always ends with the retry hint.

Two examples. Suppose the phone is offline when the screen opens and the manager has no cached groups. Today isNetworkOpen is false, the if is skipped, and the user sees a title bar over an empty list. Afterwards the list holds one row reading "Network unavailable. Tap here to try again." Tapping it with the network back calls requestContactData, clears the row, shows data_loading and sends the request. Now suppose the server replies with errorCode 0 and a groups list of size 0. Today the progress indicator stays on screen indefinitely. Afterwards the indicator is cancelled and the single row reads "No school groups were found. Tap here to reload."

Some edges need checking. The delayed what 3 message can only follow a non-empty reply, so showSchoolData never runs with an empty schools list and the adapter's getCount never hits a null schools outside status mode. The back button still clears the selected school and leaves the screen, with nothing new in its path. getItemId still returns 0 for every row, which is harmless because the click listener works by position and by statusText. The cached path in onCreateView is only taken with a non-empty list, so it never shows a status row.

Four comments become false and need rewording: the class header's note that the list follows whatever schools holds, the schools field note that the adapter reads its size and items on every call, the offline note in requestContactData, and the note in handleMessage that an empty list leaves the indicator up. The onItemClick comment stays true for the school rows, so I add a line above it for the status row instead of rewriting it.

A test should pin down five things. Offline, the adapter reports one row with the offline text and tapping it triggers a new request without changing state. An empty or null groups reply cancels progress and shows the empty text. A non-zero errorCode still raises the toast and leaves the failed row. A successful reply after a retry shows the groups, or auto-selects a single group, with statusText cleared. While a retried request is in flight, the list has no adapter, so nothing can be tapped twice.

@@ -4,7 +4,8 @@
  * the reply in the manager and displays it through myHandler. The chosen group is stored with
  * setSelectedSchool before switching to recipient selection, and when there is exactly one group
  * that choice is made automatically. SchoolContactAdapter reads the schools field directly, so the
- * list follows whatever that field holds.
+ * list follows whatever that field holds, except while statusText is set: the list then shows that
+ * message as its only row (offline, no groups, or a failed load) and tapping it asks again.
  */
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
@@ -47,6 +48,15 @@
 	 * the manager's cache or from the address-book reply.
 	 */
 	private List<SchoolGroup> schools;
+	/**
+	 * Message shown as the only row of the list when there are no groups to choose from; null while
+	 * the groups themselves are shown. Tapping that row sends the address-book request again.
+	 */
+	private String statusText;
+
+	private static final String STATUS_OFFLINE_TXT = "Network unavailable. Tap here to try again.";
+	private static final String STATUS_EMPTY_TXT = "No school groups were found. Tap here to reload.";
+	private static final String STATUS_FAILED_TXT = "Could not load school groups. Tap here to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +113,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
 				
+				// A status message is the only row and acts as a retry button, not as a school.
+				if (statusText != null) {
+					requestContactData();
+					return;
+				}
+
 				// The position indexes schools directly because the adapter shows the schools in
 				// their list order.
 				NoticeMessageManager.getInstance().setSelectedSchool(schools.get(postion));
@@ -118,8 +134,11 @@
 	private void requestContactData() {
 		
 		boolean isNetworkOpen = Util.isOpenNetwork(engine.getCurActivity());
-		// Offline, nothing is requested and no message is shown, and the list keeps no adapter.
+		// Offline, nothing is requested; the list says so and offers to try again.
 		if (isNetworkOpen) {
+			// Drop any earlier message so the row cannot be tapped again while loading.
+			statusText = null;
+			mListView.setAdapter(null);
 			showInProgress(R.string.data_loading, true, true);
 			// requeset contact data
 			MasterContactProtocol pro = new MasterContactProtocol();
@@ -129,7 +148,11 @@
 				MSPackage pack = new MSPackage(
 						1, 0, data);
 				engine.sendPack(pack);
-			}
+			} else {
+				showStatus(STATUS_FAILED_TXT);
+			}
+		} else {
+			showStatus(STATUS_OFFLINE_TXT);
 		}
 	}
 
@@ -141,18 +164,21 @@
 			AppLogger.i("dcc","pro.errorCode=" + protocol.errorCode + ", pro.errorInfo="
 					+ protocol.errorInfo);
 			if (protocol.errorCode == 0) {
-				// A missing or empty group list leaves the progress indicator up and the list
-				// without an adapter.
-				if (protocol.groups != null && protocol.groups.size() > 0) {
+				// A missing or empty group list ends the progress indicator and leaves a message
+				// row that reloads when tapped.
+				if (protocol.groups == null || protocol.groups.size() == 0) {
+					showStatus(STATUS_EMPTY_TXT);
+				} else {
 					NoticeMessageManager.getInstance().setSchoolGroups(protocol.groups);
 					schools = protocol.groups;
 					// Display waits 500 ms and runs through myHandler with what 3.
 					myHandler.sendEmptyMessageDelayed(3, 500);
-				}		
+				}
 			}else{
 				Toast.makeText(engine.getCurActivity(), protocol.errorInfo,
 						Toast.LENGTH_SHORT).show();
-				cancelInProgress();
+				// The toast fades, so the list keeps a row to try again.
+				showStatus(STATUS_FAILED_TXT);
 			}
 		}
 	}
@@ -164,10 +190,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Ends any progress indicator and shows text as the only row of the list; tapping that row
+	 * requests the groups again.
+	 */
+	private void showStatus(String text) {
+		cancelInProgress();
+		statusText = text;
+		mSchoolContactAdapter = new SchoolContactAdapter(context);
+		mListView.setAdapter(mSchoolContactAdapter);
 	}
 
 	private void showSchoolData() {
 		cancelInProgress();
+		statusText = null;
 		// A single group needs no choice, so it is selected and the next screen opened, and the
 		// list is never shown.
 		if(schools != null && schools.size() == 1){
@@ -199,11 +237,17 @@
 
 		@Override
 		public int getCount() {
+			if (statusText != null) {
+				return 1;
+			}
 			return schools.size();
 		}
 
 		@Override
 		public Object getItem(int postion) {
+			if (statusText != null) {
+				return statusText;
+			}
 			return  schools.get(postion);
 		}
 
@@ -227,8 +271,12 @@
 			else{
 				mHolder = (ViewHolder) view.getTag();
 			}
-			SchoolGroup school = (SchoolGroup) getItem(postion);
-			mHolder.title.setText(school.groupName);
+			if (statusText != null) {
+				mHolder.title.setText(statusText);
+			} else {
+				SchoolGroup school = (SchoolGroup) getItem(postion);
+				mHolder.title.setText(school.groupName);
+			}
 			return view;
 		}
 
